The About web screen keeps every followed link inside its own WebView, but it has no way back through those pages. After following a link or two, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device throws the user back to the starting page and loses where they were. The screen should act like a small in-app browser. Back, and the toolbar's left button when there is a page to return to, should step back through the followed pages first. The current page and its history should survive a configuration change.

Today the screen reads `show_url`, sets up the WebView with a `PageClient`, and loads the URL. `shouldOverrideUrlLoading` loads every clicked link into the same view and returns true, so navigation never leaves the activity. That is deliberate, but nothing else supports it. The activity does not handle the back key, so the framework's default applies and Back finishes the activity however deep the user has gone. The toolbar's left and right buttons are both hidden, and there is no other control for going back.

The second half of the problem is recreation. `onCreate` always runs the same setup, and whenever `show_url` is present the setup ends in `webContent.loadUrl(showUrl)`. The activity saves nothing about the WebView. After a rotation the new instance starts again at `show_url` with an empty history, and the page the user had reached is gone.

Take an example. `show_url` points at page A and the user follows a link to B. Pressing Back today finishes the activity and returns to the screen that launched it, which the program opens from the About screen with an explicit intent. Rotating on B instead reloads A. With the new behaviour, Back on B calls `goBack` and shows A again. A second Back, when `canGoBack()` is false, falls through to `super.onBackPressed()` and closes the screen as before. Rotating on B restores B, with A still behind it in the history.

For the back key I override `onBackPressed` rather than `onKeyDown`. It is the narrower hook, it needs no extra import, and it still passes control to the superclass when there is no history. Whatever the update-prompt base activity does with Back is therefore kept in that case. I put the check-and-go-back logic in one small private helper, `goBackInPage`, because two places need it: the Back key and the toolbar button. The helper returns whether it actually moved.

The toolbar's left button is already in the layout and is already hidden by this screen. It is probably the shared back slot of the top bar. So rather than add a view, I keep a reference to it in a field, give it a click listener that calls the helper, and drive its visibility from the WebView. It starts `View.INVISIBLE`, as now. In `onPageFinished`, after the existing dialog dismissal, it becomes `View.VISIBLE` when `view.canGoBack()` is true and `View.INVISIBLE` otherwise. On the first page of a fresh start it stays hidden, exactly as today. The right button is untouched.

For recreation I use the WebView's own `saveState` and `restoreState`, not just the current URL stored in the bundle. Storing only the URL would bring back the page but lose the back history, and then the new Back behaviour would wrongly close the screen after a rotation. `onSaveInstanceState` calls `webContent.saveState(outState)` after the super call. It checks for null because the activity finishes early without creating the view when `show_url` is missing or empty, and `onSaveInstanceState` can still run in that case. The setup method now takes the `Bundle` from `onCreate`. It is private, so changing its parameters affects no other class.

In the setup, the final `loadUrl(showUrl)` runs only when there is no saved state, or when `restoreState` returns null, meaning the bundle held nothing usable. Falling back to `show_url` keeps a fresh start identical to today's behaviour. The progress dialog is still shown in both paths. Restoring reloads the current history item, so `onPageFinished` should still fire and dismiss it. That is probably true across WebView versions, and if it is not, `onDestroy` still cleans the dialog up as before. The empty-URL early exit stays in front of all of this. Restored state never bypasses it, so a launch without `show_url` still finishes immediately.

Edge cases. The button's click listener and `onBackPressed` can only run after the view exists, but the helper checks `webContent` for null anyway. The early-finish path may still deliver a Back press or a state save, and the helper must not fail there. `onPageFinished` uses the `backButton` field. That field is always set before `loadUrl` or `restoreState` can trigger any page callback, because it is assigned in the same setup block ahead of the load. Redirects and repeated `onPageFinished` calls only recompute the visibility, which is harmless, in the same way the existing `isShowing` check makes repeated dismissal harmless.

Two comments need updating. The header describes the screen as loading a URL with links kept inside the view. It should now mention the back navigation and the restore across recreation. The note on the load call explains why `show_url` is loaded only on a fresh start.

A test should pin down several things. Starting with a valid `show_url` loads it and leaves the left button hidden. After following a link, the button becomes visible, and Back returns to the first page rather than finishing. Back on the first page finishes the activity. Recreating the activity while on a followed page shows that page, not `show_url`, and a Back press afterwards still returns to the earlier page. A missing or empty `show_url` still finishes at once, and saving state in that case does not crash.

@@ -2,7 +2,9 @@
  * Displays the page named by the "show_url" extra in a WebView, titled with the "screen_name"
  * extra. The activity closes at once when the URL is absent or empty. A progress dialog covers
  * loading; PageClient dismisses it when a page finishes, and onDestroy dismisses it too.
- * PageClient also keeps every followed link inside the same WebView.
+ * PageClient also keeps every followed link inside the same WebView. Back, and the toolbar's left
+ * button while there is a previous page, step back through those links before leaving the screen,
+ * and the WebView's history is saved and restored when the activity is recreated.
  */
 package com.velsavan.bestdriver.v3.ui;
 
@@ -24,12 +26,13 @@
 
     private WebView webContent;
     private ProgressDialog loadingDialog;
+    private View backButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_web_screen);
-        registerUpdateReceiver();
+        registerUpdateReceiver(savedInstanceState);
     }
 
     @Override
@@ -42,7 +45,34 @@
         super.onDestroy();
     }
 
-    private void registerUpdateReceiver() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages across a configuration change such as rotation. The view is
+        // null when the activity finished early for a missing URL.
+        if (webContent != null) {
+            webContent.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages followed inside the WebView before leaving the screen.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean goBackInPage() {
+        if (webContent != null && webContent.canGoBack()) {
+            webContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void registerUpdateReceiver(Bundle savedInstanceState) {
         String showUrl = (String) getIntent().getStringExtra("show_url");
         // Both null and "" finish the activity, and the return skips all view setup.
         if ((showUrl == null) || showUrl.length() == 0) {
@@ -58,7 +88,16 @@
         String scrName = (String) getIntent().getStringExtra("screen_name");
         TextView topBarTitle = (TextView) findViewById(R.id.top_bar_title);
         topBarTitle.setText(scrName);
-        findViewById(R.id.toolbar_left_button).setVisibility(View.INVISIBLE);
+        backButton = findViewById(R.id.toolbar_left_button);
+        // The left button steps back through followed links; it stays hidden until there is a
+        // previous page to return to.
+        backButton.setVisibility(View.INVISIBLE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
         findViewById(R.id.toolbar_right_button).setVisibility(View.INVISIBLE);
 
         // The dialog is shown before loading and is dismissed in onPageFinished, or at onDestroy.
@@ -67,7 +106,11 @@
         // The color is fully transparent, so the bg drawable shows behind the page.
         webContent.setBackgroundColor(0x00000000);
         webContent.setBackgroundResource(R.drawable.bg);
-        webContent.loadUrl(showUrl);
+        // After a configuration change the saved history is restored, which reloads the page the
+        // user was on; only a fresh start, or unusable saved state, loads showUrl.
+        if (savedInstanceState == null || webContent.restoreState(savedInstanceState) == null) {
+            webContent.loadUrl(showUrl);
+        }
     }
 
     private class PageClient extends WebViewClient {
@@ -87,6 +130,8 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // Show the back button only while there is a previous page in this view.
+            backButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
